The appliance presets on the electricity bill screen are always written into the power field as watts, whatever unit the unit spinner shows. If kilowatts is selected, picking "Central Air Conditioner" fills in 5000, and the calculation reads that as 5000 kW. The yearly cost comes out a thousand times too high. Choosing a preset first and switching to kilowatts afterwards gives the same wrong result.

A preset should always stand for the appliance's real wattage. It should appear in whichever unit is selected, and follow when the unit changes. A value the user has edited by hand must stay as they typed it.

Every appliance branch in sp1's item listener writes a fixed number into et1, such as "5000" for the central air conditioner or "28" for the compact fluorescent bulb. These numbers are wattages, but nothing ties them to the unit chosen in sp2. The existing comment on the air conditioner branch admits the flaw: if sp2 is on kilo Watts(kW), the 5000 is read as 5000 kW. On that label, showResults multiplies et1 by 1000 before computing kilowatt-hours. The preset is therefore scaled a second time. The same mistake happens in the other order, when the user picks a preset while on watts and then switches sp2 to kilowatts, because sp2's listener only stores the label.

Here is a concrete case: the air conditioner preset with kilowatts selected, 4 hours a day and a rate of 5. Today et1 holds 5000, powerWatts becomes 5,000,000, and the daily usage is 20,000 kWh. The screen shows Rs.100000.0 per day. What the user should see is 20 kWh a day and Rs.100.0.

One fix would be to force sp2 back to watts whenever a preset is chosen. That overrides a unit the user picked on purpose, and it does nothing for switching to kilowatts after the preset is already shown. Another would be to convert whatever is in et1 every time the unit changes. That breaks the ordinary flow of typing 1.5 and then choosing kilowatts to mean 1.5 kW. Instead I want the preset shown in the current unit, and re-shown when the unit changes, but only while the field still holds exactly the text the preset put there.

To do that I keep two fields. presetWatts holds the wattage of the selected appliance, or null while "Select:" is chosen. presetText holds the text last written into et1 for that preset. The existing branches still write their wattage into et1, so all twenty-three of them stay untouched. At the end of the listener, a non-placeholder selection copies that text into presetWatts and calls a new showPreset method. showPreset parses the wattage and writes either the wattage itself or the wattage divided by 1000, depending on spos2. It records what it wrote in presetText. Choosing "Select:" clears presetWatts, so later unit changes leave typed values alone, and et1 keeps whatever it held.

In sp2's listener, after spos2 is stored, showPreset runs only if a preset is active and et1's text still equals presetText. A user who edits the field after choosing a preset keeps their number even when the unit changes. Switching back and forth works too. Kilowatts writes "5.0", whose text still matches presetText, so returning to watts writes "5000" again. Every appliance label has a branch that sets et1, so presetWatts always parses as a number.

There are edge cases. showPreset checks spos2 for null in case an appliance is chosen before sp2's first selection callback runs; it then treats the unit as watts, as showResults does for any label other than the kilowatt one. The divided values are written with String.valueOf on a double, so 28 becomes "0.028" and 1538 becomes "1.538". Input.isNumber probably accepts these decimal strings, since it already has to accept typed decimals for the rate. Multiplying 0.028 back by 1000 in showResults can leave a tiny floating-point remainder. The costs are rounded to two decimals, so that does not show. The comment on the air conditioner branch becomes false and has to say the value is rewritten in kilowatts when that unit is selected.

With the new lines, the earlier example gives: the air conditioner preset with kilowatts selected puts 5.0 in et1. powerWatts becomes 5000, daily usage is 20 kWh, and the costs are Rs.100.0, Rs.3000.0 and Rs.36500.0. Choosing the microwave on watts shows 1500. Switching to kilowatts then rewrites it to 1.5, and the results are unchanged from the watts case.

A test should cover several cases. Choosing each preset under both units must give the same costs. Switching units after a preset must rescale the field. A value edited after choosing a preset must survive a unit change. Choosing "Select:" must stop further rewrites.

@@ -78,6 +78,16 @@
 	 * sp2's listener must have set it before a calculation runs.
 	 */
 	String spos2;
+	/**
+	 * Holds the wattage of the appliance last chosen in sp1, or null while the placeholder is
+	 * selected, so the preset can be shown again in whichever unit sp2 holds.
+	 */
+	String presetWatts;
+	/**
+	 * Holds the text last written into the power field for that preset, so a value the user has
+	 * edited by hand is not overwritten when the unit changes.
+	 */
+	String presetText;
 	/**
 	 * These are the labels shown by sp2; only the second one sends showResults into its kilowatt
 	 * branch, and any other label treats the power as watts.
@@ -296,8 +306,8 @@
 				
 				if(spos1.equalsIgnoreCase("Central Air Conditioner"))
 				{
-					// Presets are in watts; if sp2 is on kilo Watts(kW), this 5000 is read as 5000
-					// kW.
+					// Presets are in watts; if sp2 is on kilo Watts(kW), showPreset below rewrites
+					// this 5000 as 5.0 so it is not read as 5000 kW.
 					et1.setText("5000");
 					enableCalculate();
 				}
@@ -410,6 +420,17 @@
 				{
 					et1.setText("1200");
 					enableCalculate();
+				}
+				
+				// Every preset above is a wattage; it is kept and shown in the unit chosen in sp2.
+				if(spos1.equalsIgnoreCase("Select:"))
+				{
+					presetWatts = null;
+				}
+				else
+				{
+					presetWatts = et1.getText().toString();
+					showPreset();
 				}
 			}
 
@@ -426,6 +447,12 @@
 			{
 				// Stores the unit label that showResults compares against.
 				spos2 = power[pos];
+				// A preset still shown unedited is rewritten in the new unit so it keeps the same
+				// wattage.
+				if(presetWatts != null && et1.getText().toString().equals(presetText))
+				{
+					showPreset();
+				}
 			}
 
 			@Override
@@ -549,6 +576,21 @@
 	
 
 	
+	// Writes the selected appliance's preset wattage into the power field in the unit chosen in sp2
+	public void showPreset()
+	{
+		double watts = Double.parseDouble(presetWatts);
+		if(spos2 != null && spos2.equalsIgnoreCase("kilo Watts(kW)"))
+		{
+			presetText = String.valueOf(watts / 1000);
+		}
+		else
+		{
+			presetText = presetWatts;
+		}
+		et1.setText(presetText);
+	}
+	
 	// Attaches the calculate action to the calculate button
 	public void enableCalculate()
 	{
